Submitting a word draft twice in quick succession, before the editor has gone away, starts the draft's background work twice, which risks a duplicate entry. A repeat that arrives once the editor state is already reset should be ignored. Folder handling stays as it is.

The draft path sets nonRestorableWordEditorMarker$delegate to null, sets description to Boolean.FALSE and launches a FetchTaskLoader with the draft. It never looks at what those two holders contain beforehand. The resets probably make the editor disappear, but only on a later redraw, so a fast second tap can still reach this method. That call writes the same two values again and launches another FetchTaskLoader. The loader probably stores the draft, in which case the word could be saved twice.

The resets happen on the calling thread before the launch, so the holders already record that a draft has gone through. I can read them first and return unit when the marker is null and description is false. A submitted flag on the instance would be worse: if the same handler serves a later editor session, the flag would block a valid draft, and if the handler is rebuilt between taps, it would be lost. Comparing drafts is weak too, since each tap may build a new object.

I require both conditions because either holder alone could be misleading. The marker is described as non-restorable, so after a restore it may be null while description is still true, and that draft must go through. Likewise a non-null marker with description false still launches. Take a first call with a non-null marker and description true: today it resets and launches, and the following call, with null and false, launches again. With the check, the first call behaves the same and the second returns g7.y_2.a with no launch. With null and true, both versions launch once for that call.

The check sits after the existing argument checks, so a null draft is still rejected the same way even on a repeat. One thing to confirm is that every way of opening the editor sets at least one of the holders; otherwise a genuine draft would be dropped. The header comment has to mention the dropped draft, as it currently promises a launch every time. A test should pin down one launch for two consecutive calls, a launch when only one holder is reset, and a fresh launch once a holder is set again.

@@ -1,10 +1,11 @@
 /*
  * Handles one argument in one of two ways, chosen by the constructor that built the instance. With
  * a PersonalWordDraft, i() clears the non-restorable marker, sets the description holder to false
- * and launches FetchTaskLoader. With a String folder id, it launches UpdateFolderCoroutine. Both
+ * and launches FetchTaskLoader; if both holders are already in that state, the draft is taken as a
+ * repeated submit and dropped. With a String folder id, it launches UpdateFolderCoroutine. Both
  * launches go through the captured scope with the repository, the PersonalLibraryUi, the
  * current-part and reload-key holders, the context and the resources, and i() returns unit right
- * after the launch.
+ * after the launch, or at once for a dropped draft.
  */
 package app.ui5;
 
@@ -93,8 +94,14 @@
         v7.l_2.f("$context", this.context);
         v7.l_2.f("$phase2Resources", this.phase2Resources);
         v7.l_2.f("draft", draft);
-        // Both resets happen on the calling thread before the launch, and FetchTaskLoader is not
-        // given these two holders.
+        // A second submit can arrive before the editor is gone. The first one has then already
+        // reset both holders, so the draft must not be launched again.
+        if (this.nonRestorableWordEditorMarker$delegate.getValue() == null
+                && Boolean.FALSE.equals(this.description.getValue())) {
+            return g7.y_2.a;
+        }
+        // Both resets happen on the calling thread before the launch, so the check above sees them
+        // on the next call. FetchTaskLoader is not given these two holders.
         this.nonRestorableWordEditorMarker$delegate.setValue(null);
         this.description.setValue(Boolean.FALSE);
         P8.w_2.x(this.scope, null, null, new FetchTaskLoader(this.repository, this.descriptionState, draft, this.currentPart$delegate, this.reloadKey$delegate, this.context, this.phase2Resources, null), 3);
